When a user taps a charging log entry and the details screen cannot be reached from the current destination, the tap does nothing visible. The error only goes to the log, and the hosting screen has no means of learning about it, so it cannot show a message. Let whoever creates the charging log handler optionally be told which log entry could not be opened, for complete and incomplete entries alike. A quick second tap, after the first has already opened the details, must not count as a failure. Existing users who do not ask for this must see no difference.

For a charging log entry, ChargingLogHandler navigates with a ToChargingDetailsAction, and it does this in two places. One passes built parameters together with log.commandId and log.status, and the other passes null parameters, log.commandId and a null status. Each navigation has its own catch for IllegalArgumentException, and both catches do nothing except call Timber.e. The comment in the first one says so directly: the error is logged and the tap has no other effect. For the user, that is a row that ignores the touch.

The cause is that the failure stops inside the handler. The constructor takes only fragment and kind, and invoke returns Unit, so nothing tells the hosting screen that the navigation was refused. The handler also should not choose a message or a widget itself, because it knows nothing about how the screen presents errors. What is missing is a way to hand the affected log back to the code that does know.

I add an optional constructor parameter, onDetailsUnavailable, which takes a LogCharging and defaults to null. Returning a Boolean from invoke is the obvious alternative, but the class is a Function1<Any?, Unit>, and ActionRunner already calls it in that form, so its result type has to stay. Letting the exception escape would turn a harmless refused tap into a crash for every existing user. A nullable callback leaves the call itself untouched, and passing the log lets the receiver decide what to say about that entry.

The constructor needs some care for compatibility. A Kotlin default argument alone replaces the two-argument constructor in the bytecode, so Java code that calls it with fragment and kind would no longer compile. MyChargingRecomposeAction is Java and holds a field of this type, so Java construction is at least plausible. With @JvmOverloads, the two-argument constructor still exists next to the new one, and Kotlin callers can keep passing two arguments as well.

The harder question is which failures deserve a report. A quick double tap is a likely way to reach the catch: the first tap moves the NavController to the details, and the second then looks for the same action from a destination that probably does not define it. If the callback fired there, the screen would announce a failure while the details are opening. I therefore store the current destination id in detailsDestinationId after each successful navigation. On a failure, the callback is skipped when the current destination is still that one. This uses only the NavController that the handler already obtains, and it avoids hard-coding a destination id.

Take a first tap on a log with commandId "c1" while the current destination cannot resolve the action. Today navigate throws, Timber.e records the exception and nothing else happens. With the new lines, detailsDestinationId is still null, so the exception is logged and onDetailsUnavailable receives that log. Now take two quick taps on the same row from a destination that does resolve the action. The first navigation succeeds, and its resulting destination id, say 42, is stored. The second one throws while the current id is still 42, so it is logged exactly as today and the callback stays silent.

The stored id does not block later reports. Once the user goes back, the current destination is no longer 42, so a failure from there reaches the callback. If the second quick tap hits a different row, it is skipped too, which I consider right because a details screen is already opening. The check relies on the details being a destination that becomes current in this NavController. That is probably the case here, but the navigation graph should be checked, because an activity destination would leave the current id unchanged.

Both catches need the same decision, so it goes into one private function, reportUnavailable, which logs first and then considers the callback. The callback is therefore invoked outside the try blocks, and an IllegalArgumentException thrown by the receiver is not mistaken for a navigation failure. The comment in the first catch has to lose its claim that the tap has no other effect, and the file header should mention the callback. The catch type stays as narrow as it is now, so other exceptions propagate as before.

Tests should pin down four things. A refused navigation without an earlier success passes the tapped log to the callback once, and this holds both for a log that yields parameters and for one that leads to null parameters. A refused second tap, while the destination opened by the first is still current, does not call it. A refused tap after returning to another destination calls it again. Finally, a handler built with only fragment and kind still swallows the IllegalArgumentException after logging it.

@@ -2,7 +2,8 @@
  * Handles two callbacks for MyChargingFragment in one class, chosen by kind. Kind 0 reacts to a
  * Boolean result by scheduling a delayed refresh of the fragment's view model. Any other kind
  * treats the value as a charging log entry and navigates to its details. It builds full charging
- * parameters only when the log carries all the identifiers they need.
+ * parameters only when the log carries all the identifiers they need. A log entry whose details
+ * cannot be opened is passed to an optional callback, so that the screen can tell the user.
  */
 package app.charging.ui
 
@@ -14,7 +15,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ChargingLogHandler(val fragment: MyChargingFragment, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param fragment hosts both callbacks and the navigation.
+ * @param kind 0 for the delayed refresh, any other value for charging log taps.
+ * @param onDetailsUnavailable called with the tapped log when its details cannot be opened from the
+ *   current destination. It is not called while the details opened by an earlier tap on this
+ *   handler are still the current destination. With null, the default, the error is only logged.
+ */
+class ChargingLogHandler @JvmOverloads constructor(
+    val fragment: MyChargingFragment,
+    val kind: Int,
+    val onDetailsUnavailable: ((LogCharging) -> Unit)? = null,
+) : Function1<Any?, Unit> {
+    // Id of the destination that the last successful tap led to, or null before the first one.
+    private var detailsDestinationId: Int? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -58,11 +73,11 @@
                                 log.status
                             ),
                         )
+                        detailsDestinationId = currentDestinationId()
                     } catch (e: IllegalArgumentException) {
                         // navigate throws IllegalArgumentException when the action cannot be
-                        // resolved from the current destination; the error is logged and the tap
-                        // has no other effect.
-                        timber.log.Timber.e(e)
+                        // resolved from the current destination.
+                        reportUnavailable(log, e)
                     }
                 } else {
                     // For incomplete logs, only the command id is forwarded, with null parameters
@@ -75,11 +90,25 @@
                                 null
                             ),
                         )
+                        detailsDestinationId = currentDestinationId()
                     } catch (e: IllegalArgumentException) {
-                        timber.log.Timber.e(e)
+                        reportUnavailable(log, e)
                     }
                 }
             }
         }
     }
+
+    private fun currentDestinationId(): Int? =
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).currentDestination?.id
+
+    // The error is always logged. The callback is skipped while the destination opened by an earlier
+    // tap is still current: a quick second tap fails there only because the details are already open.
+    private fun reportUnavailable(log: LogCharging, cause: IllegalArgumentException) {
+        timber.log.Timber.e(cause)
+        val openedId = detailsDestinationId
+        if (openedId == null || currentDestinationId() != openedId) {
+            onDetailsUnavailable?.invoke(log)
+        }
+    }
 }
